The selection indicator in the tab bar is unreliable while the user switches between tab groups. It is a zero-size child view whose bounds are set by hand during drawing and animation. Any layout pass that lands in the middle of a switch therefore collapses it, and it can stay missing after the switch has finished. The indicator should keep its place through layout passes and end up under the selected tab once the pager is idle. Its colour, thickness, position, stacking over the tabs and animation should stay as they are, and screens that use the bar should need no changes.

The indicator today is a plain `View` added to the bar with layout params of 0 by 0. Nothing in the normal measure and layout cycle knows where it belongs. `onDraw` works out a left and right edge and calls `layout()` on the child directly, and `animateIndicator` does the same from its update callback. The bounds that matter are therefore written behind the layout system's back, and the layout system is free to overwrite them.

It does overwrite them. Whenever the bar is laid out, `super.onLayout` places every child according to its params, and for this child that means an empty rectangle. In ordinary tracking the damage is hidden, because the changed child causes the bar to draw again and `onDraw` puts the bounds back. While `mInterGroupTabClick` is set, `onDraw` returns early, so nothing repairs the child except the next animation step.

Take a bar 120 pixels high with a thickness of 6, and a click that sends the indicator to edges 900 and 1000. The animator ends with the child at 900, 114, 1000, 120. If a layout pass arrives after that while the pager is still settling, the child goes to 0, 0, 0, 0 and the strip vanishes. If the pass arrives during the animation, the strip drops out for that frame and returns with the next step.

Such a pass is not exotic. The library screen uses the bold selected title option, and a typeface change on a text view requests a layout, so a switch between groups probably triggers one by itself. The animation runs for `ANIMATION_DURATION`, and the pager's own settling probably often lasts longer, which leaves a window where no animation step comes to the rescue.

The end of the switch does not help much either. When the pager goes idle, the flag is cleared and `scrollToTab` is called, but nothing at that point asks for a redraw. If no scroll follows, a collapsed strip can stay collapsed until something unrelated invalidates the bar.

The root cause is that the indicator's position lives in a view's bounds, which the parent owns during layout. I want the position to live in the bar itself. Two ints, `mIndicatorLeft` and `mIndicatorRight`, hold the edges, a `Paint` holds the colour, and the strip is painted straight onto the canvas. A layout pass has nothing to reset then, so in the example the edges are still 900 and 1000 after it.

The smaller alternative is to keep the child and restore its bounds at the end of `onLayout`. That would still need the edges stored somewhere, and it would leave `onDraw` laying out a child and setting its background in the middle of a draw, which is awkward in its own right. Once the edges are stored, the child view serves no purpose, so I prefer to drop it.

Where the painting happens matters. The child is added after the row of tabs, so today it appears on top of them. Painting in `onDraw` would put the strip beneath the children, where a tab's background could cover it. I therefore keep `onDraw` as the step that decides the edges and the colour, and paint in `dispatchDraw` after `super.dispatchDraw` has drawn the tabs. Both run in that order within one draw, so a freshly computed position shows up in the same frame.

The vertical geometry carries over unchanged. The top is still the bar height minus `mSelectedIndicatorThickness`, truncated to an int, and the bottom is the height. For edges 132 and 268 in the 120 pixel bar, both versions cover 132 to 268 across and 114 to 120 down. The height is now read when painting, so an animation no longer depends on a value captured at its start, and a bar that changes height during a switch keeps its strip at the bottom.

Dropping the child also drops a side effect I have to replace. Resetting its bounds is what makes the bar redraw after a layout that only moves tabs around. Without it, tabs could shift inside a bar of unchanged size while the strip stays at its old edges. An unconditional `invalidate()` in `onLayout` covers that, outside the `changed` check because the bar's own size is not what matters here. The animation needs the same care: each step now stores the edges and invalidates, where `layout()` on the child used to do that implicitly.

A layout during a switch can also move the target tab after its coordinates have been taken, and the animation still ends at the old ones. I don't want to retarget a running animation for that. Invalidating when the pager goes idle is enough: the flag is already false by the time the draw comes, so `onDraw` takes the strip back and places it from the tab's actual position.

The reverse case is an indicator that must disappear. At present the layout pass that follows clearing the tabs collapses the child, which happens to give the right picture. Stored edges would survive and leave a strip in an empty bar. So `onDraw` sets both edges to 0 when there is no provider, no tab, or a scroll index beyond the tabs. I make that check before looking at `mInterGroupTabClick`, so that clearing the tabs during a switch does not leave a stray strip behind.

The clamp for the center group can also produce a right edge smaller than the left one, when the tab is scrolled completely under a side group. With a left group ending at 200 and a tab spanning 50 to 150, it gives 200 and 150. A child with such bounds has nothing to draw, but handing a reversed rectangle to a canvas is something I would rather not rely on. `dispatchDraw` paints only if the right edge is greater than the left, which covers the empty state of 0 and 0 as well.

Callers configure the bar through setters for the colours, the thickness and the bold title, and none of those change. A test should start a click into another group, force a layout after the animation has finished but before the pager is idle, and check that the strip is still painted at the target edges. Further checks should cover a layout that moves tabs without resizing the bar, the idle transition after a title changes width, an emptied bar painting no strip, and a center tab scrolled fully out of view. If the bar is ever given padding, the strip is no longer clipped to it as a child could be; I expect the layout to set none, but that still has to be checked.

@@ -4,10 +4,10 @@
  * populateTabStrip asks the TabTitleProvider for each page's view and group and appends the view
  * to that group. Global tab indexes count the left children first, then the center, then the
  * right, so page numbers match tab indexes only when the provider places pages in that order. An
- * internal page change listener records the scroll position and the selection, and onDraw then
- * lays out a separate indicator view under the interpolated tab; a click on a tab in another group
- * animates the indicator instead. setTabTitleProvider must be called before setViewPager, because
- * populating the tabs throws without a provider.
+ * internal page change listener records the scroll position and the selection, onDraw then works
+ * out the indicator's edges for the interpolated tab, and dispatchDraw paints it over the tabs; a
+ * click on a tab in another group animates those edges instead. setTabTitleProvider must be called
+ * before setViewPager, because populating the tabs throws without a provider.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -76,7 +77,19 @@
     private final HorizontalScrollView mTabGroupCenterScrollView;
     private final View mGradientLeft;
     private final View mGradientRight;
-    private final View mIndicatorView;
+    private final Paint mIndicatorPaint;
+
+    /**
+     * Left edge of the indicator strip in the bar's coordinates. Written by onDraw while the
+     * indicator tracks the tabs and by animateIndicator during a switch between groups, so a
+     * layout pass does not affect it.
+     */
+    private int mIndicatorLeft;
+    /**
+     * Right edge of the indicator strip; nothing is painted unless it is greater than
+     * mIndicatorLeft.
+     */
+    private int mIndicatorRight;
 
     @Nullable
     private ViewPager mViewPager;
@@ -154,11 +167,8 @@
         mGradientRight.setLayoutParams(params);
         tabGroupCenterContainer.addView(mGradientRight);
 
-        // The indicator is a plain child view with zero-size params; onDraw and animateIndicator
-        // set its bounds directly through layout().
-        mIndicatorView = new View(context);
-        mIndicatorView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        addView(mIndicatorView);
+        // The indicator is not a child view; dispatchDraw paints it with this paint.
+        mIndicatorPaint = new Paint();
 
         mTabColorizer = new SimpleTabColorizer();
     }
@@ -414,6 +424,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A layout pass can move tabs without resizing the bar, so onDraw has to place the
+        // indicator again.
+        invalidate();
+
         // Setting the params height keeps it for later passes, and the direct layout() calls apply
         // it now, because this pass has already placed the gradients at their old height.
         if (changed) {
@@ -464,6 +478,9 @@
             // brings the selected center tab into view.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 mInterGroupTabClick = false;
+                // No scroll may follow, so ask for the redraw in which onDraw places the indicator
+                // under the tab's current position.
+                invalidate();
                 scrollToTab(mSelectedIndex);
             }
 
@@ -568,16 +585,22 @@
         return selectedTabView;
     }
 
+    /**
+     * Only works out the indicator's edges and color. The painting is left to dispatchDraw, which
+     * runs later in the same draw, because anything painted here would end up below the tabs.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mTabTitleProvider == null) return;
+        final int tabCount = getTabGroupChildCount();
+        // No indicator until tabs exist and the scroll index names one of them. The edges are
+        // reset so that a strip from earlier tabs does not stay behind.
+        if (mTabTitleProvider == null || tabCount == 0 || mSelectedScrollIndex >= tabCount) {
+            mIndicatorLeft = 0;
+            mIndicatorRight = 0;
+            return;
+        }
         // The indicator is animated separately while switching between tab groups
         if (mInterGroupTabClick) return;
-
-        final int height = getHeight();
-        final int tabCount = getTabGroupChildCount();
-        // Nothing to draw until tabs exist and the scroll index names one of them.
-        if (tabCount==0 || mSelectedScrollIndex >= tabCount) return;
 
         View selectedTitle = getTabBarChildAt(mSelectedScrollIndex);
         if (selectedTitle == null) {
@@ -647,9 +670,25 @@
             selectedTabRight = mOnDrawTempCoordinates[1];
         }
 
-        // A strip of the configured thickness along the bottom edge of the bar.
-        mIndicatorView.layout(selectedTabLeft, (int) (height - mSelectedIndicatorThickness), selectedTabRight, height);
-        mIndicatorView.setBackgroundColor(color);
+        mIndicatorLeft = selectedTabLeft;
+        mIndicatorRight = selectedTabRight;
+        mIndicatorPaint.setColor(color);
+    }
+
+    /**
+     * Paints the indicator after the children, so it lies on top of the tabs.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The edges are equal without tabs, and reversed when clamping leaves nothing of a center
+        // tab that is scrolled out of view.
+        if (mIndicatorRight > mIndicatorLeft) {
+            // A strip of the configured thickness along the bottom edge of the bar.
+            int height = getHeight();
+            int top = (int) (height - mSelectedIndicatorThickness);
+            canvas.drawRect(mIndicatorLeft, top, mIndicatorRight, height, mIndicatorPaint);
+        }
     }
 
     /**
@@ -742,21 +781,21 @@
     }
 
     /**
-     * Animates from the indicator's current bounds, which onDraw leaves alone while
-     * mInterGroupTabClick is set; the bar height is captured once at the start.
+     * Animates from the indicator's current edges, which onDraw leaves alone while
+     * mInterGroupTabClick is set and tabs exist. Every step stores the new edges and requests the
+     * redraw that paints them.
      */
     private void animateIndicator(int left, int right) {
-        final int height = getHeight();
         ValueAnimator animator = new ValueAnimator();
-        PropertyValuesHolder leftPropertyHolder = PropertyValuesHolder.ofInt("left", mIndicatorView.getLeft(), left);
-        PropertyValuesHolder rightPropertyHolder = PropertyValuesHolder.ofInt("right", mIndicatorView.getRight(), right);
+        PropertyValuesHolder leftPropertyHolder = PropertyValuesHolder.ofInt("left", mIndicatorLeft, left);
+        PropertyValuesHolder rightPropertyHolder = PropertyValuesHolder.ofInt("right", mIndicatorRight, right);
         animator.setValues(leftPropertyHolder, rightPropertyHolder);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int l = (int) animation.getAnimatedValue("left");
-                int r = (int) animation.getAnimatedValue("right");
-                mIndicatorView.layout(l, (int) (height - mSelectedIndicatorThickness), r, height);
+                mIndicatorLeft = (int) animation.getAnimatedValue("left");
+                mIndicatorRight = (int) animation.getAnimatedValue("right");
+                invalidate();
             }
         });
         animator.setDuration(ANIMATION_DURATION);
